Every time the picker's tracked jobs are cleared, a new background refresh starts. Code that changes many media items in a row, such as a bulk delete or move, can therefore set off one refresh per change, most of them describing a half-finished state.

Callers should be able to hold the refresh back for the length of such an operation and get a single one at the end, only if something was cleared meanwhile. Clearing must still forget jobs at once. Overlapping holds must work, and ending a hold that was never begun should do nothing. Without a hold, nothing changes.

`clearAll` does two things today. It empties `blockJobs`, `jobs` and `cellJobs`, and then it unconditionally launches an `ObserverRefreshTask` on `scope`. The class comment says that `registerRequest` and `loadBlock` start a task only when no active job exists for the key, but the refresh has no comparable check. Each call to `clearAll` is one more task.

That is fine for a single change. It is awkward for a run of changes that belong together. If a caller removes 40 items and `clearAll` is called after each one, 40 refresh tasks are launched, and 39 of them start before the operation is finished. `LayerChangeObserver` works with this class, so content change notifications probably end up in `clearAll` as well; I would still check that path, but the need is there for any caller that clears repeatedly.

What is missing is a way for the caller to say that a batch is in progress. Only the caller knows where the batch begins and ends, so I want an explicit pair of calls, `holdRefresh` and `releaseRefresh`. While at least one hold is open, `clearAll` records that a refresh is owed instead of launching it, and the last release pays that debt once.

I considered a time window that merges calls arriving close together. It needs a delay value that I would have to guess, it postpones the refresh even for a lone change, and a slow batch would still slip through it. Skipping the launch while an earlier refresh is active is not right either, because that earlier task may already have read past the item that has just changed. An explicit hold has neither problem and leaves the ordinary path as prompt as it is now.

The clearing itself should not wait. The comment on `clearAll` says that a later request for the same key starts a new job because the maps are empty. If I postponed the clear too, a request made in the middle of a batch could attach itself to a job that began before the change. So the three `clear` calls stay first and unconditional, and only the launch is subject to the hold.

At the end of a hold I call `clearAll` again rather than launching the refresh task directly. A job started during the batch may have worked from data that the postponed refresh was meant to renew, and forgetting it lets the next request start afresh. It also means the release has the same effect as one ordinary `clearAll` made at that moment, which is easy to explain and keeps a single launch site.

Holds have to nest, because two operations can overlap without knowing of each other. A boolean would let the first one to finish switch the refresh back on for both, so I keep a count in `refreshHolds`, with `refreshPending` beside it for the owed refresh. Both are guarded by a small `refreshLock` of their own. I prefer that to the instance lock, which `unregisterObserver` takes for its own work; the hold state has nothing to do with observer registration.

The launch must not happen while `refreshLock` is held. Depending on the dispatcher behind `scope`, a task could begin running on the calling thread, and I do not want unknown code under my lock. In `clearAll` the synchronized block only decides whether to return early, and the launch follows it. In `releaseRefresh` the call to `clearAll` likewise comes after the block. If another thread opens a hold between those two steps, `clearAll` sees the count above zero and marks the refresh as pending again, so it is postponed and not lost.

Take a hold, three calls to `clearAll`, then a release. Under the present lines three calls launch three refresh tasks. Under the new ones `refreshHolds` is 1, each call empties the maps and sets `refreshPending` to true, and the release brings the count to 0, resets the flag and calls `clearAll`, which launches one task. With two nested holds and one clear, the first release takes the count from 2 to 1 and returns, and only the second launches anything. A `clearAll` with no hold finds 0 and launches straight away, exactly as now.

Two edge cases deserve a decision. A hold during which nothing is cleared must end silently, so the release returns when `refreshPending` is false. A release without a matching hold finds the count at 0 and returns before decrementing; if it went to -1, the next hold would bring it only to 0 and would hold nothing. The opposite mistake, a hold that is never released, keeps the refresh back indefinitely. I cannot repair that here without a timeout, so the comment on `holdRefresh` tells callers to release in a `finally` block.

Besides the two methods, the constructor creates the lock, and it should do so before it builds the `LayerChangeObserver`, which receives `this`. The constructor's parameters stay as they are, so `ServiceFactory` keeps building the object the same way, and `MediaPickerViewModel` only takes it as a dependency. The class comment speaks of the refresh launch, so it has to mention the hold to remain true; the one on `clearAll` speaks only of the maps and the jobs, and should mention the hold as well.

A test should count launches on a test scope. It should pin down one launch per `clearAll` without a hold, none while a hold is open, and exactly one after the last release however many clears came before it. It should also check that the maps are empty right after a clear made during a hold, that a job tracked during the hold is forgotten once the owed refresh is released, that an idle hold launches nothing, and that a stray release leaves the next hold fully effective.

@@ -3,7 +3,8 @@
  * three concurrent job maps, and the class holds a content observer built with a main-looper
  * Handler. registerRequest and loadBlock each check their own map under that map's lock, and start
  * a new async task only when no active job exists for the key, then attach a completion callback
- * to the returned deferred. clearAll forgets every tracked job and launches a refresh task;
+ * to the returned deferred. clearAll forgets every tracked job and launches a refresh task, which
+ * holdRefresh and releaseRefresh can postpone so that a batch of changes ends in one refresh;
  * unregisterObserver detaches the content observer under the instance lock.
  */
 package com.evrimex.colors.oppo.engine;
@@ -34,6 +35,18 @@
      * returns normally, so a failed attempt leaves it true and a later call tries again.
      */
     public boolean registered;
+    /**
+     * Guards refreshHolds and refreshPending. No task is launched while it is held.
+     */
+    private final Object refreshLock;
+    /**
+     * Number of holdRefresh calls that have not been released yet; never negative.
+     */
+    private int refreshHolds;
+    /**
+     * True when clearAll ran during a hold, so the last release still owes a refresh.
+     */
+    private boolean refreshPending;
 
     /**
      * Calling getClass on scope makes a null scope fail here with a NullPointerException.
@@ -48,6 +61,7 @@
         this.cellJobs = new ConcurrentHashMap();
         this.countFlow = StateFlowKt.MutableStateFlow(0);
         this.counter = new AtomicInteger(0);
+        this.refreshLock = new Object();
         this.observer = new LayerChangeObserver(this, new Handler(Looper.getMainLooper()), (byte) 0);
     }
 
@@ -74,12 +88,19 @@
 
     /**
      * The maps are only cleared, and no job is cancelled, so a later request for the same key
-     * starts a new job even if the old one is still running.
+     * starts a new job even if the old one is still running. The maps are cleared at once even
+     * during a hold; only the refresh task is then left to the last releaseRefresh.
      */
     public final void clearAll() {
         this.blockJobs.clear();
         this.jobs.clear();
         this.cellJobs.clear();
+        synchronized (this.refreshLock) {
+            if (this.refreshHolds > 0) {
+                this.refreshPending = true;
+                return;
+            }
+        }
         CoroutineLaunchers.asyncDefault(this.scope, null, null, new ObserverRefreshTask(this, null, (byte) 18), 3);
     }
 
@@ -98,6 +119,37 @@
         }
     }
 
+    /**
+     * Postpones the refresh task of clearAll until the matching releaseRefresh, for callers that
+     * change many items in a row. Holds nest, and the refresh waits for the last one. Release in
+     * a finally block: a hold that is never released keeps the refresh back for good.
+     */
+    public final void holdRefresh() {
+        synchronized (this.refreshLock) {
+            this.refreshHolds++;
+        }
+    }
+
+    /**
+     * Ends one hold. When it was the last one and clearAll ran in the meantime, clearAll runs once
+     * more, which also forgets the jobs started during the hold. A call without an open hold is
+     * ignored.
+     */
+    public final void releaseRefresh() {
+        synchronized (this.refreshLock) {
+            if (this.refreshHolds == 0) {
+                return;
+            }
+            this.refreshHolds--;
+            if (this.refreshHolds > 0 || !this.refreshPending) {
+                return;
+            }
+            this.refreshPending = false;
+        }
+        // Outside the lock; a hold opened by now simply makes the refresh pending again.
+        clearAll();
+    }
+
     public final void unregisterObserver() {
         synchronized (this) {
             if (this.registered) {
